Reading the transfer type of a stream query row for display overwrites the row's stored code with its Chinese label. After a row has been shown once, for example when the rows are turned into table maps, it no longer holds the "01" or "02" code the server sent. Reading the type should only produce the label and leave the row's data untouched.

Today `getTransfeType` compares the stored `transfeType` with "01" and "02". On a match it assigns the label to the field and then returns the field. So the getter, which is meant to format a value, changes the object's state. The other formatting getters in this class, for money, stream id and time, compute their result and return it. This one is the odd one out. Its Javadoc even presents the write-back as intended, and the comment in `getMapList` warns that each source row's `transfeType` gets rewritten. That comment is the clue that the side effect leaks out of the getter and into the list handling.

The damage shows once a row has been displayed. Take a row set with "01". Under the present code the first call to `getTransfeType` returns "上下级转账" and leaves that label in the field. Any later check such as "01".equals on the field fails, and code reading the field sees a display string where a protocol code belongs. The activity that shows these rows calls `getMapList` on the same list more than once, so the rows are mutated in place while they are still held in memory. The label is stable under a second mapping, so the table text still comes out right, but the model has silently lost the server's value.

The fix is to return the label directly in both matching branches and never assign to the field. The alternative the code suggests is to keep the write-back and teach the rest of the code to accept either a code or a label. That would make every reader of the field handle two vocabularies, and it still would not recover the original code, so I reject it. Removing the mapping and pushing it into the adapter is also out. `getMapList` and the table header keys rely on `getTransfeType` returning the label, and callers must keep getting the same map contents.

With the getter now pure, nothing in the class hands out the raw code. I add a small accessor that returns the stored value untouched. That makes it true that the raw code stays available, and it does not change any existing name. The Javadoc on `getTransfeType` and the comment in `getMapList` both describe the rewrite, so both have to be corrected to say that the source rows keep their codes.

Edge cases: a code other than "01" or "02", including null, falls through and is returned as is, exactly as before. For a row set with "02", both old and new code give "强制转账" from the first call. Afterwards the field holds "强制转账" under the old code but still holds "02" under the new code. A test should pin down three things. Two consecutive calls return the label. The new accessor still returns "01" after `getMapList` has run over the row. The maps produced by `getMapList` carry the same "transfeType" label as before.

@@ -43,16 +43,23 @@
 	}
 
 	/**
-	 * Maps 01 and 02 to their labels and writes the label back into the field, so the change
-	 * sticks and later calls return the label. Any other code, including null, is returned
-	 * unchanged.
+	 * Maps 01 and 02 to their labels for display. The stored code is left as it is, so every
+	 * call gives the same label and the raw code stays readable through getTransfeTypeCode.
+	 * Any other code, including null, is returned unchanged.
 	 */
 	public String getTransfeType() {
 		if ("01".equals(transfeType)) {
-			transfeType = "上下级转账";
+			return "上下级转账";
 		} else if ("02".equals(transfeType)) {
-			transfeType = "强制转账";
+			return "强制转账";
 		}
+		return transfeType;
+	}
+
+	/**
+	 * The transfer type code exactly as it was set, without mapping it to a label.
+	 */
+	public String getTransfeTypeCode() {
 		return transfeType;
 	}
 
@@ -107,8 +114,8 @@
 	// 将List<RETURN213004>转化成List<HashMap<String,String>>
 	public static List<HashMap<String, String>> getMapList(List<RETURN213004> list) {
 		// Returns null for a null list and an empty list for an empty one. Otherwise it makes one
-		// map per row, in list order, using the formatting getters, so transfeType in each source
-		// row is also rewritten to its label.
+		// map per row, in list order, using the formatting getters. The transfeType label is
+		// computed for the map only; each source row keeps its original code.
 		List<HashMap<String, String>> returnList = null;
 		if(list == null){
 			return null;
